The session reply keeps its documented flags (auth, phone, phone_hint) as "true"/"false" text and the push-socket address as one "host:port" string. Every caller has to compare strings itself and split the address itself. The one comparison in use today throws when phone_hint is missing. The reply should offer these values in ready-to-use form: the three flags as booleans that read false when absent, and the socket address as a separate host and port, with a clear result when the address is missing or malformed. The raw getters must keep working unchanged.

Today DataBean is a plain mapping target. Each key of the login reply lands in a String field with a getter and a setter. The only exception is vip, which is a real boolean. The comments in the class say so openly: auth, phone and phone_hint carry "true" or "false" as text, and socket_ip is a single "host:port" string that the caller has to split before it opens the socket. All interpretation of the data is pushed outward.

That has a visible cost in the program. The platform code sets FloatView.user_phone_hint from response.getData().getPhone_hint().equals("true"). When the server leaves phone_hint out, the getter returns null and that line throws a NullPointerException. The same pattern would have to be repeated, with the same risk, by anyone who wants to read auth or phone. The socket address is worse. Every consumer has to decide for itself where to cut the string, how to parse the port, and what to do when the value is malformed.

The reply object is the natural owner of that knowledge. It already documents the formats in its own comments, including the warning that phone_hint here uses "true" while the key of the same name in UserInfoResponse uses "1". So I want DataBean to expose typed readers beside the raw getters. isAuth(), isPhone() and isPhoneHint() return booleans. getSocketHost() and getSocketPort() return the two halves of socket_ip.

I keep the raw getters and setters exactly as they are. The JSON mapping goes through these field names, through LoginResponse.class in the helper, and the getters are what existing callers use. Renaming anything or turning the fields into booleans would change how the reply is deserialised and would break the phone_hint comparison in the platform code. The new methods are purely additive.

For the flags I add one private static helper, isTrue, that does "true".equals(value). Putting the literal first makes a null field read as false instead of throwing. Keeping the comparison exact and case-sensitive matches the existing caller's equals("true"), so a value like "True" gives false through both paths and nobody sees a difference. I considered equalsIgnoreCase, but that would quietly widen what counts as set compared with the code already in use.

I leave auth_close alone on purpose. The class comment lists only auth, phone and phone_hint as "true"/"false" strings and says nothing about the format of auth_close. A boolean reader for it would be a guess.

For the address I cut at the last ':' using lastIndexOf. The port can never contain a colon, so the last one is the right separator even if the host part ever holds one. A bracketed form would keep its brackets in the host, but the server probably does not send that. A small private socketColon() returns -1 for a null socket_ip, so both readers share the null handling.

getSocketHost() returns null when there is no colon, when the colon is the first character, or when the trimmed host is empty. getSocketPort() parses what follows the colon with Integer.parseInt after trimming. It returns the port only if it lies between 1 and 65535, and NO_PORT otherwise, including when parsing fails.

I make NO_PORT a public constant of DataBean with the value -1. Callers can then test for it by name instead of relying on a magic number. FLAG_TRUE holds the "true" literal so the helper and any future flag share one spelling.

Take a value of "abc:9501". Today getSocket_ip() returns "abc:9501" and the caller has to split it. With the new readers, getSocketHost() gives "abc" and getSocketPort() gives 9501, while getSocket_ip() still gives "abc:9501". For "abc:" the host is "abc" and the port parse sees an empty string, throws NumberFormatException, and yields NO_PORT. For "abc" with no colon, the host is null and the port is NO_PORT. A null socket_ip gives null and NO_PORT. For ":9501" the host is null because the colon sits at index 0, while the port is still 9501. A caller opening a socket should therefore check both results. For "abc:70000" the port is out of range and comes back as NO_PORT.

For the flags, a reply without phone_hint makes the present caller's expression throw. isPhoneHint() on the same data returns false. A reply with phone_hint "true" gives true both ways, and "false" gives false both ways.

Some comments become false and need fixing. The file header says every flag is a String "so callers compare text rather than test booleans". The socket_ip comment says the caller has to split it. Both must now describe the readers. The class comment gains a sentence naming the readers. The phone_hint comment keeps its warning about UserInfoResponse and adds that isPhoneHint() applies the "true" test. The header still says data itself may be null; that stays true, because these readers live on DataBean and a caller still has to check getData() first.

No caller changes are required. Switching the platform's phone_hint line to isPhoneHint() would remove its crash, but that belongs to that file. Nothing in the wire format, the field names or the setters moves, so deserialisation is untouched.

A test should pin down the cases above. It should cover a well-formed "host:port", a missing port, a non-numeric port, a port of 0 and of 65536, no colon, a leading colon, and a null socket_ip. For each flag it should cover "true", "false", a null value and a differently-cased "True", and it should check that the raw getters still return the original strings.

@@ -1,14 +1,16 @@
 /*
  * Maps the reply that starts a session: data carries the user id, token and sign, the verify and
- * push-socket addresses, and a set of flags. Every flag is a String except vip, so callers compare
- * text rather than test booleans. data is null when the reply has none, and each nested getter
- * needs a null check first.
+ * push-socket addresses, and a set of flags. Every flag is stored as a String except vip; the raw
+ * getters still return that text, and DataBean also reads the documented "true"/"false" flags as
+ * booleans and splits the socket address into host and port. data is null when the reply has
+ * none, and each nested getter needs a null check first.
  */
 package com.obmemex.sdklibrary.http.response;
 
 /**
  * Reply of login, auto-login and both registers. auth, phone and phone_hint are "true"/"false"
- * strings; socket_ip is "host:port" of the push socket.
+ * strings; socket_ip is "host:port" of the push socket. isAuth(), isPhone() and isPhoneHint() read
+ * the flags as booleans, and getSocketHost() and getSocketPort() split socket_ip.
  */
 public class LoginResponse extends BaseResponse {
 
@@ -23,6 +25,20 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by getSocketPort() when socket_ip holds no usable port.
+         */
+        public static final int NO_PORT = -1;
+
+        private static final String FLAG_TRUE = "true";
+
+        /**
+         * Exact, case-sensitive test against "true"; a missing value reads as false.
+         */
+        private static boolean isTrue(String value) {
+            return FLAG_TRUE.equals(value);
+        }
+
         /**
          * Kept as text even when it holds digits, so compare it with equals, not as a number.
          */
@@ -32,12 +48,12 @@
         private String sign;
         private String verify_url;
         /**
-         * A single "host:port" string; the caller has to split it before opening the socket.
+         * A single "host:port" string; getSocketHost() and getSocketPort() split it for the socket.
          */
         private String socket_ip;
         /**
          * Here the flag is "true" or "false", while the key of the same name in UserInfoResponse
-         * uses "1", so the two tests cannot be shared.
+         * uses "1", so the two tests cannot be shared; isPhoneHint() applies the "true" test.
          */
         private String phone_hint;
         private String auth_close;
@@ -96,6 +112,40 @@
             this.socket_ip = socket_ip;
         }
 
+        /**
+         * Host part of socket_ip, everything before the last ':'. Returns null when socket_ip is
+         * missing, has no ':', or has nothing before it.
+         */
+        public String getSocketHost() {
+            int colon = socketColon();
+            if (colon <= 0) {
+                return null;
+            }
+            String host = socket_ip.substring(0, colon).trim();
+            return host.isEmpty() ? null : host;
+        }
+
+        /**
+         * Port part of socket_ip, the digits after the last ':'. Returns NO_PORT when socket_ip is
+         * missing, has no port, or the port is not a number from 1 to 65535.
+         */
+        public int getSocketPort() {
+            int colon = socketColon();
+            if (colon < 0) {
+                return NO_PORT;
+            }
+            try {
+                int port = Integer.parseInt(socket_ip.substring(colon + 1).trim());
+                return port >= 1 && port <= 65535 ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
+        private int socketColon() {
+            return socket_ip == null ? -1 : socket_ip.lastIndexOf(':');
+        }
+
         public String getPhone_hint() {
             return phone_hint;
         }
@@ -104,6 +154,13 @@
             this.phone_hint = phone_hint;
         }
 
+        /**
+         * True only when phone_hint is exactly "true"; a missing key reads as false.
+         */
+        public boolean isPhoneHint() {
+            return isTrue(phone_hint);
+        }
+
         public String getAuth_close() {
             return auth_close;
         }
@@ -120,6 +177,13 @@
             this.auth = auth;
         }
 
+        /**
+         * True only when auth is exactly "true"; a missing key reads as false.
+         */
+        public boolean isAuth() {
+            return isTrue(auth);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -128,6 +192,13 @@
             this.phone = phone;
         }
 
+        /**
+         * True only when phone is exactly "true"; a missing key reads as false.
+         */
+        public boolean isPhone() {
+            return isTrue(phone);
+        }
+
         public boolean isVip() {
             return vip;
         }
